A countdown cell in the home module starts ticking as soon as it is bound and stops only when it is bound again or recycled. A cell that is bound ahead of time, or scrolled off but kept for reuse, can therefore keep counting with nobody looking at it. Let the countdown run only while the cell is attached to the window. A cell that comes back without being bound again should pick its countdown up with the same end time and clock colour. Pictures, clicks and items without an end time should behave as they do today.

At present the countdown's life is tied to two adapter events. `onBindViewHolder` stops whatever the holder was running and, for an item with a positive end time, calls `startCountdown` straight away. `onViewRecycled` stops it again. Nothing between those two events looks at whether the cell is actually in the window.

That leaves two gaps that follow from how `RecyclerView` works. It can bind a holder during prefetch, before the view is attached, and the clock starts at that moment. It also keeps a few scrolled-off holders in a small cache without recycling them, so `onViewRecycled` does not fire and the clock goes on. These cells sit in a module's own grid, so there is probably a third case: when the whole module row leaves the outer list, the inner cells leave the window with it but need not be recycled one by one.

I want attachment to decide when the clock runs, and binding to decide which item it runs for. So the holder remembers the bound item, starts its countdown when the view is attached, and stops it when the view is detached. If the view is already attached at bind time, as can happen when a visible cell is rebound, no attach event will follow, so `bindCountdown` checks `isAttachedToWindow()` and starts at once in that case.

The binder could instead override the adapter-level attach and detach callbacks, next to the existing `onViewRecycled`. I prefer a `View.OnAttachStateChangeListener` on the cell itself. The adapter callbacks report children being added to and removed from their own `RecyclerView`, and do not fire for each cell when that whole list is taken out of the window. The view listener covers both situations, and the holder can register it once in its constructor, since holder and view live together.

Restarting on attach is essential, not a nicety. A holder taken back from the cache is attached without a new bind, so stopping on detach alone would leave a returning cell with a dead clock. That is why the holder keeps the item. I keep the bean and not a copy of its end time, so `startCountdown` gets exactly the expression it gets today, and the positive check is made each time the clock is about to start. The colour goes along with it, still set before the start and still only when the item gives one.

Take an item with `getCountDownEndTime()` of 1700000000 and clock colour "#FF0000", bound by prefetch. Today `setBgColor("#FF0000")` and `startCountdown(0, 1700000000, view)` run during the bind, and the countdown is left alone when the cell later scrolls into the cache. With the new code the bind only stores the item. The same two calls happen on attach, `stopCountdown` happens on detach, and the two calls are repeated if the cell returns from the cache. An item with an end time of 0 gives only the picture in both versions: the bind stops any old clock, and the later check returns before touching colour or countdown.

Clearing has to drop the remembered item as well as stop the clock. If recycling only stopped it, a later attach could start the countdown of an item the holder no longer shows. `clearCountdown` therefore does both, and it serves the start of a bind and the recycle step alike. Detach only stops and keeps the item, because that cell may come back. A cell that is detached and then recycled gets two stops in a row. That should be harmless, as the present bind already calls `stopCountdown` on a brand-new view that has never counted.

Delaying the start until attach should not produce a visible flash. The list attaches a child before it measures and draws it, so the clock is in place for the first frame. One assumption needs checking: passing the same end time again must show the right time left. The name suggests a fixed moment and not a duration, and today's rebinding already relies on the same thing, so I expect it to hold.

This does not cover an app sent to the background while the cell stays attached; views keep their window attachment then, and the countdown goes on as it does now. Nothing changes for the code that sets the module up either: the home fragment creates the binder without arguments and maps type 150 to its class, and both still work as they are.

A test should pin the order of events on a holder. Binding a positive end time while detached starts nothing, attaching starts it once, detaching stops it, and attaching again starts it with the same end time. Rebinding an attached cell should start at once. Attaching after a recycle, or after binding an item with end time 0, should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Lays out a module's items in up to three equal columns. Each cell is a countdown picture view,
  * 120dp tall. When a cell binds, it first stops any countdown left over from an earlier item. It
- * then loads the picture and restarts the countdown only for an item with a positive end time.
- * Recycling stops the countdown again, so a holder never carries a running countdown over to the
- * next item it shows.
+ * then loads the picture and hands the item to the holder, which runs the countdown only for a
+ * positive end time and only while the cell is attached to the window. Recycling stops the
+ * countdown and forgets the item, so a holder never carries a running countdown over to the next
+ * item it shows.
  */
 package com.android.benlailife.newhome.itembinders;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,19 +61,12 @@
             CountdownImageView view = holder.view;
             // A reused holder may still run the previous item's countdown, so it is stopped before
             // anything else is bound.
-            view.stopCountdown(view);
+            holder.clearCountdown();
             // Loads fgImg when it is non-empty and falls back to img otherwise. If both are empty,
             // HomeViews.load clears the picture.
             HomeViews.load(view.getImageView(), TextUtils.isEmpty(item.getFgImg()) ? item.getImg() : item.getFgImg());
-            // An end time of 0 or below shows only the picture, and the countdown stays stopped
-            // from the step above.
-            if (item.getCountDownEndTime() > 0) {
-                // setBgColor is called only when the item gives a clock colour.
-                if (!TextUtils.isEmpty(item.getClockColor())) {
-                    view.setBgColor(item.getClockColor());
-                }
-                view.startCountdown(0, item.getCountDownEndTime(), view);
-            }
+            // Starts now if the cell is on screen already, otherwise once it is attached.
+            holder.bindCountdown(item);
             HomeViews.bindClick(view, item);
         }
 
@@ -79,15 +74,54 @@
         protected void onViewRecycled(@NonNull ViewHolder holder) {
             // Pairs with the stop in onBindViewHolder, so a recycled holder holds no running
             // countdown.
-            holder.view.stopCountdown(holder.view);
+            holder.clearCountdown();
         }
 
-        public static class ViewHolder extends RecyclerView.ViewHolder {
+        public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
             final CountdownImageView view;
+            // The item bound to this cell; null before the first bind and after recycling.
+            private BaseItemModuleBean countdownItem;
 
             ViewHolder(CountdownImageView view) {
                 super(view);
                 this.view = view;
+                view.addOnAttachStateChangeListener(this);
+            }
+
+            void bindCountdown(BaseItemModuleBean item) {
+                countdownItem = item;
+                // A cell rebound in place gets no new attach event.
+                if (view.isAttachedToWindow()) {
+                    startCountdown();
+                }
+            }
+
+            void clearCountdown() {
+                countdownItem = null;
+                view.stopCountdown(view);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // The item is kept, because the cell may be attached again without a new bind.
+                view.stopCountdown(view);
+            }
+
+            private void startCountdown() {
+                // An end time of 0 or below shows only the picture.
+                if (countdownItem == null || countdownItem.getCountDownEndTime() <= 0) {
+                    return;
+                }
+                // setBgColor is called only when the item gives a clock colour.
+                if (!TextUtils.isEmpty(countdownItem.getClockColor())) {
+                    view.setBgColor(countdownItem.getClockColor());
+                }
+                view.startCountdown(0, countdownItem.getCountDownEndTime(), view);
             }
         }
     }
